The panda redemption dialog takes its redemption only through its constructor, and the system has no way to build it again. If the screen rotates, or the app is restored from the background while the dialog is open, the hosting screen crashes during restore.

We want the dialog to come back after a configuration change with the same redemption. If the data is truly gone, as after process death, it should close itself quietly rather than crash or show an empty prize. Opening the dialog must work as it does today, including with a null redemption.

GamePandaObtainDialog is a DialogFragment whose only constructor takes a Redemption. That is convenient for whoever opens it, but a fragment has a second creator: the FragmentManager. When an activity is destroyed and restored with the dialog still showing, the manager rebuilds each fragment by reflection through a public constructor without parameters. This class has none, so the rebuild throws an instantiation exception while the activity is being restored, and the whole screen goes down with it.

Two ordinary situations lead there. One is a configuration change, such as a rotation, a language switch or a resize. The other is the process being killed in the background and the user returning later. A host activity that declares it handles rotation itself would avoid the first for that one change, and whether the hosts here do so still has to be checked. It would not avoid the second.

Adding an empty constructor alone would stop the crash and replace it with something misleading. The redemption field would be null in the new instance, and the field's own comment says what follows: the title shows the text "null" and no grid is built. A user who has just won gifts would rotate the phone and see a prize dialog with nothing in it. So the data has to travel with the dialog, and there has to be a defined answer for when it cannot.

The textbook route is to put the data in the fragment's arguments. That needs Redemption and its nested Gift to be Parcelable or Serializable, which I would have to check and possibly change in another file. I could save single fields instead, but the grid needs the complete gift objects, so a partial copy would not restore the dialog. Retaining the fragment instance is the other shortcut. It is deprecated in androidx, and it does nothing for process death, where the missing constructor would still bite.

A ViewModel scoped to the fragment fits better. Its store survives configuration changes, it is matched to the recreated fragment by the fragment's identity rather than by the instance, and it is cleared when the dialog goes away for good. It holds the Redemption object as it is, so the bean needs no changes. The cost is that it lives only in memory. I accept that, because a redemption result is a brief confirmation of something that has probably already been settled on the server, not input the user would lose.

So the class gets a small nested RedemptionHolder, which extends ViewModel. It is public and static with the default public constructor, because ViewModelProvider creates it by reflection. It stores the redemption and also a filled flag. The flag matters because null is a legal redemption here: PandaGameDialog passes response.data after checking only that the code is 200 and that it is itself resumed, so a null payload can probably reach this dialog. Without the flag, a null that was kept and a holder that was never filled would look the same.

I also need to know which creator built the instance. I could look at whether the bundle in onCreate is null, but that is an indirect signal, and a caller's instance can be given a saved state as well. The constructor knows for certain. The one with a parameter sets recreated to false, and the one without sets it to true. In onCreate, an instance that came from a caller puts its redemption into the holder, and then every instance reads shownRedemption back from it. If the holder has never been filled, expired becomes true.

Take a redemption with two gifts and rotate the device. At present the first instance shows it, then the restore looks for an empty constructor, fails to find one and throws. With the holder, the first instance calls keep with the object, so filled is true. The second instance has redemption null and recreated true, does not overwrite the holder, and gets shownRedemption as the same object with expired false. The gift list is then taken from that object, and the view is built as it was the first time.

Now take a null redemption. On first opening, nothing differs from today: keep stores null, filled becomes true, expired is false, and onViewCreated carries on with a null redemption just as it does now. After a rotation it does the same again instead of crashing. With process death, by contrast, the new holder is empty, so filled is false and expired is true. onViewCreated then dismisses the dialog and returns before reading a gift list or attaching any click handler.

I use dismissAllowingStateLoss for that closing step because there is no state worth protecting, and a restore is a poor moment to risk an exception over saved state. The removal is queued rather than run inside onViewCreated, so it does not interfere with the lifecycle step in progress. The queue is normally drained before the fragment starts, so I expect no visible flash, but that is worth confirming on a device.

The public redemption field stays final and keeps its meaning as the value the caller handed in. Making it mutable would let the restored value live there, but it would loosen a public member that Kotlin code may rely on for smart casts. The consequence is that it is null in a recreated instance, so its comment has to say so. The click handlers cast their target to this class and hold it as a DialogFragment, so they probably never read the field, though any other reader should be checked.

Existing callers are unaffected. Both Kotlin call sites pass one argument and still resolve to the same constructor. The new empty constructor has to be public for the framework, so nothing stops someone calling it by hand. A dialog opened that way finds an empty holder and closes itself, and the constructor's comment warns about it.

A test should launch the dialog with a known redemption, recreate the host activity, and check that the dialog is still showing with the same title and the same number of gifts. A second test should do this with a null redemption and expect the dialog to remain, which pins the role of the filled flag. A third should create the fragment through the empty constructor with no holder behind it, and check that it is gone once pending transactions have run. A final case should confirm that a dialog dismissed normally and opened again with another redemption shows the new one, since each showing is a separate fragment with its own holder.

@@ -3,7 +3,9 @@
  * lists its gifts. onCreateView inflates the layout and stores the binding, which onViewCreated
  * then reads, so the framework's order (create the view, then view created) is required. The gift
  * list feeds both the grid layout manager and GiftListAdapter. The two header images get click
- * handlers built around this dialog.
+ * handlers built around this dialog. When the system recreates the dialog, for example on a screen
+ * rotation, the redemption comes back from RedemptionHolder, which outlives the fragment instance.
+ * When the holder is empty too, as after process death, the dialog closes itself.
  */
 package com.star.cosmo.room.ui.dialog.panda;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import adapter.GiftListAdapter;
 
@@ -51,17 +55,53 @@
     public ListHeaderBinding binding;
 
     /**
-     * May be null; onViewCreated then shows the text "null" as the title and builds no grid.
+     * The redemption handed in by the caller. May be null; onViewCreated then shows the text "null"
+     * as the title and builds no grid. In an instance recreated by the system this is always null
+     * and shownRedemption has the value to show.
      */
     public final Redemption redemption;
+
+    /**
+     * True when the framework built this instance, so that no caller handed in a redemption.
+     */
+    private final boolean recreated;
+
+    /**
+     * The redemption on screen, set in onCreate: the caller's own, or the one kept by the holder
+     * when this instance was recreated. May be null, because the caller's may be null.
+     */
+    private Redemption shownRedemption;
+
+    /**
+     * True when this instance was recreated but the holder has nothing for it. Set in onCreate.
+     */
+    private boolean expired;
+
+    /**
+     * For the framework only, which needs it to recreate the dialog. A dialog opened through this
+     * constructor by hand has no redemption to show and closes itself.
+     */
+    public GamePandaObtainDialog() {
+        this.redemption = null;
+        this.recreated = true;
+    }
 
     public GamePandaObtainDialog(Redemption redemption) {
         this.redemption = redemption;
+        this.recreated = false;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The holder is tied to the fragment's identity and not to this instance, so an instance
+        // recreated after a configuration change finds what the previous one kept.
+        RedemptionHolder holder = new ViewModelProvider(this).get(RedemptionHolder.class);
+        if (!this.recreated) {
+            holder.keep(this.redemption);
+        }
+        this.shownRedemption = holder.getRedemption();
+        this.expired = !holder.isFilled();
         // Called in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_DEFAULT, R.style.room_emoji_AppBottomSheet);
         Context requireContext = requireContext();
@@ -90,7 +130,13 @@
         List<Redemption.Gift> list;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Redemption redemption = this.redemption;
+        if (this.expired) {
+            // The redemption is lost, so close instead of showing an empty prize. No state is worth
+            // saving here, hence the variant that allows state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
+        Redemption redemption = this.shownRedemption;
         if (redemption != null) {
             list = redemption.getGift_list();
         } else {
@@ -141,4 +187,32 @@
         }
         listHeaderBinding5.ivRight.setOnClickListener(new DialogActionClickDispatcher(this, 3));
     }
+
+    /**
+     * Keeps the redemption of one dialog while the system replaces the fragment instance on a
+     * configuration change. It lives in memory only, so it is empty again after process death.
+     * Public, with the default public constructor, because ViewModelProvider creates it by
+     * reflection.
+     */
+    public static final class RedemptionHolder extends ViewModel {
+        private Redemption redemption;
+
+        /**
+         * Kept apart from the value, because a redemption that was kept may itself be null.
+         */
+        private boolean filled;
+
+        void keep(Redemption redemption) {
+            this.redemption = redemption;
+            this.filled = true;
+        }
+
+        Redemption getRedemption() {
+            return this.redemption;
+        }
+
+        boolean isFilled() {
+            return this.filled;
+        }
+    }
 }
